In the auto-control adapter, every child branch (rule, schedule, scene) builds its row separately. Each one repeats the placeholder setup for an empty group, the visibility switch between the placeholder and the real row, the title and the same four tag assignments. The background reset is also spread unevenly. Rules set it inside each path. Schedules and scenes set it before the empty check. This makes it easy for one kind of row to drift from the others, for example after a recycled long-title rule row. Each row state should be built in one place, and what users see must not change.

getChildView picks a branch by comparing the group key with the rule, schedule and scene string resources. Each branch then handles two cases. The first is the placeholder row that getChildrenCount reports for an empty group. The second is a real bean. The placeholder case is the same four statements every time: make the background visible, show tvNoItem, set its text, and hide rlChild with INVISIBLE. Only the string resource changes: auto_control_no_item, auto_control_no_schedule or auto_control_no_scene. The real-row case is also mostly the same. It shows rlChild, hides tvNoItem, sets tvTitle, and puts the bean on ivModify, ivDelete, ivControl and ivInfo. Only the icon choice truly differs per kind.

The weak spot is the background. A rule whose title is longer than 20 characters sets rlBackground to GONE and returns early. The recycled view can later be bound to any other row, so every other path has to turn the background back on. Today the rule branch does this in both of its paths. Schedule and scene do it once, before their empty check. The result is correct today. But the guarantee depends on each branch remembering a line in a different position, and a fourth kind of row, or a reordering inside one branch, could quietly bring back a blank row. If the reset lives in the same helper that builds the row state, every path that shows something also restores the background.

So I want two private helpers next to getChildView. The first takes the holder and a string resource id and draws the placeholder, including the background reset. The second takes the holder, the bean and its title and draws the visible row: background, rlChild, tvNoItem, title and the four tags. The bean parameter is Object, because setTag takes Object and the click listener tells the kinds apart by the bean's runtime type, so it gets exactly the instance it gets today. The title parameter is CharSequence. The branches already hand getTitle() straight to TextView.setText, so whatever the beans return already fits that type.

I leave the icon logic in the branches. Rules and schedules both pick rule_on/auto_on when getEnabled() is exactly 1 and rule_off/auto_off otherwise. Scenes always get rule_on with auto_play. A third helper for the on/off pair would save a few more lines. But the duplication that causes the drift risk is the visibility and tag handling, and the icon block reads clearly where it is, next to the comment about the enabled rule. I also leave the header-count code in analysizeGroupEnableNum alone. It has its own repetition, but it has nothing to do with row state, and mixing the two would blur what this cleanup is for.

The early return for long rule titles stays in the rule branch, before the row helper runs. The order matters here. Hiding the background and returning must happen before anything makes it visible again. The comment explaining that the return skips the listener and edit-mode setup stays true, because that setup is still below the branches and unchanged.

For schedules and scenes, the standalone rlBackground line before the empty check goes away. Both helpers now set it, so whichever path runs, the background is visible before the method returns. The comment that said schedule and scene rows "turn the background back on first" would no longer be accurate, so I rewrite it to say the row helpers do it. The rule branch's comment about setting background visibility in each path becomes a note on why both helpers reset it.

Inside each real-row path the order of statements changes a little. In the rule and schedule branches, title and tags are now set before the icons instead of after. In the scene branch, the SceneBean cast moves ahead of the visibility calls. These calls set separate view properties and nothing reads them back during the bind, so the finished row is the same. The scene cast used to run after rlChild and tvNoItem were switched. If the list held a wrong type, a ClassCastException would have been thrown with those two views already changed. Now it is thrown before anything is touched. Either way the bind fails, so this only matters for a row that crashes anyway.

Take an empty schedule group at childPosition 0. Today the code sets the background visible, then tvNoItem VISIBLE with auto_control_no_schedule, then rlChild INVISIBLE. After the change, the placeholder helper runs with auto_control_no_schedule and makes exactly those four calls in that order. The listener and edit-mode block below then run as before. So in edit mode ivDelete and ivModify still become visible on the hidden rlChild, which is the same harmless result as now.

Now take a recycled view. It was last used for a rule titled with 25 characters, so its background is GONE. It is then bound to a scene called "Feeding". Today the scene branch resets the background first, then shows rlChild, sets auto_play and rule_on, the title "Feeding" and the four tags. With the helper, the cast comes first, then the row helper sets the background visible, rlChild visible, tvNoItem invisible, the title "Feeding" and the tags, and then the two scene icons are set. The row looks identical, and the background reset no longer depends on where one line sits in the branch.

Nothing public changes. getChildrenCount, refreshData, startModify and setOnModifyClickListener keep their signatures and behaviour. The click listener still gets the same bean in the tag of the same four icons. The new helpers are private and only read the holder fields that are already there, so no new imports are needed. RuleBean, ScheduleBean and SceneBean are all still used by the casts.

A test should bind child rows with a real layout, for example under Robolectric, and pin down three things. First, each empty group shows its own placeholder text with rlChild invisible. Second, a rule row, a schedule row and a scene row each carry their bean in all four icon tags and show the expected title. Third, binding a long-title rule and then rebinding the same convertView to a schedule or scene row leaves rlBackground VISIBLE. It is also worth checking that enabled values other than 1 still give the off icons for rules and schedules, since that logic stays in the branches.

@@ -237,12 +237,9 @@
 			// The placeholder appears only for the single fake row that getChildrenCount adds to
 			// an empty group.
 			if(objects.size()==0&&childPosition==0){//没有数据
-				// Background visibility is set in each rule path because a rule row with a long
+				// Both row helpers turn the background back on because a rule row with a long
 				// title hides it and the view may be reused.
-				holder.rlBackground.setVisibility(View.VISIBLE);
-				holder.tvNoItem.setVisibility(View.VISIBLE);
-				holder.tvNoItem.setText(R.string.auto_control_no_item);
-				holder.rlChild.setVisibility(View.INVISIBLE);
+				showNoItem(holder, R.string.auto_control_no_item);
 			}else{
 				RuleBean ruleBean=(RuleBean)objects.get(childPosition);
 				// 标题超过20个字符的规则不显示
@@ -252,9 +249,7 @@
                 	// still counts in getChildrenCount.
                 	return convertView;
                 }
-                holder.rlBackground.setVisibility(View.VISIBLE);
-				holder.rlChild.setVisibility(View.VISIBLE);
-				holder.tvNoItem.setVisibility(View.INVISIBLE);
+				showItem(holder, ruleBean, ruleBean.getTitle());
 				if(ruleBean.getEnabled()==1){
 					holder.ivIcon.setImageResource(R.drawable.rule_on);
 					holder.ivControl.setImageResource(R.drawable.auto_on);
@@ -262,24 +257,15 @@
 					holder.ivIcon.setImageResource(R.drawable.rule_off);
 					holder.ivControl.setImageResource(R.drawable.auto_off);
 				}
-				holder.tvTitle.setText(ruleBean.getTitle());
-				holder.ivModify.setTag(ruleBean);
-				holder.ivDelete.setTag(ruleBean);
-				holder.ivControl.setTag(ruleBean);
-				holder.ivInfo.setTag(ruleBean);
 			}
 		}else if(key.equals(mContext.getString(R.string.auto_schedule))){
-			// Schedule and scene rows turn the background back on first, since a recycled view may
-			// come from a hidden rule row.
-			holder.rlBackground.setVisibility(View.VISIBLE);
+			// Schedule and scene rows rely on the row helpers to turn the background back on,
+			// since a recycled view may come from a hidden rule row.
 			if(objects.size()==0&&childPosition==0){//没有数据
-				holder.tvNoItem.setVisibility(View.VISIBLE);
-				holder.tvNoItem.setText(R.string.auto_control_no_schedule);
-				holder.rlChild.setVisibility(View.INVISIBLE);
+				showNoItem(holder, R.string.auto_control_no_schedule);
 			}else{
 				ScheduleBean scheduleBean=(ScheduleBean)objects.get(childPosition);
-				holder.rlChild.setVisibility(View.VISIBLE);
-				holder.tvNoItem.setVisibility(View.INVISIBLE);
+				showItem(holder, scheduleBean, scheduleBean.getTitle());
 				// Same enabled rule as the header count: 1 shows the on icons, anything else shows
 				// the off icons.
 				if(scheduleBean.getEnabled()==1){
@@ -289,31 +275,17 @@
 					holder.ivIcon.setImageResource(R.drawable.rule_off);
 					holder.ivControl.setImageResource(R.drawable.auto_off);
 				}
-				holder.tvTitle.setText(scheduleBean.getTitle());
-				holder.ivModify.setTag(scheduleBean);
-				holder.ivDelete.setTag(scheduleBean);
-				holder.ivControl.setTag(scheduleBean);
-				holder.ivInfo.setTag(scheduleBean);
 			}
 		}else if(key.equals(mContext.getString(R.string.auto_scene))){
-			holder.rlBackground.setVisibility(View.VISIBLE);
 			if(objects.size()==0&&childPosition==0){//无数据
-				holder.tvNoItem.setVisibility(View.VISIBLE);
-				holder.tvNoItem.setText(R.string.auto_control_no_scene);
-				holder.rlChild.setVisibility(View.INVISIBLE);
+				showNoItem(holder, R.string.auto_control_no_scene);
 			}else{//有数据
-				holder.rlChild.setVisibility(View.VISIBLE);
-				holder.tvNoItem.setVisibility(View.INVISIBLE);
+				SceneBean sceneBean=(SceneBean)objects.get(childPosition);
+				showItem(holder, sceneBean, sceneBean.getTitle());
 				// Scenes have no enabled state, so they always get the play control and the on
 				// icon.
 				holder.ivControl.setImageResource(R.drawable.auto_play);
-				SceneBean sceneBean=(SceneBean)objects.get(childPosition);
 				holder.ivIcon.setImageResource(R.drawable.rule_on);
-				holder.tvTitle.setText(sceneBean.getTitle());
-				holder.ivModify.setTag(sceneBean);
-				holder.ivDelete.setTag(sceneBean);
-				holder.ivControl.setTag(sceneBean);
-				holder.ivInfo.setTag(sceneBean);
 			}
 		}
 		//监听删除，修改事件
@@ -339,6 +311,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the "no item" placeholder for an empty group and hides the real row. The background is
+	 * turned back on because a recycled view may come from a hidden rule row.
+	 */
+	private void showNoItem(ChildViewHolder holder, int textRes) {
+		holder.rlBackground.setVisibility(View.VISIBLE);
+		holder.tvNoItem.setVisibility(View.VISIBLE);
+		holder.tvNoItem.setText(textRes);
+		holder.rlChild.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the real row with its title and puts the bean on all four icons for the shared
+	 * listener. Icons that depend on the bean kind are left to the caller.
+	 */
+	private void showItem(ChildViewHolder holder, Object bean, CharSequence title) {
+		holder.rlBackground.setVisibility(View.VISIBLE);
+		holder.rlChild.setVisibility(View.VISIBLE);
+		holder.tvNoItem.setVisibility(View.INVISIBLE);
+		holder.tvTitle.setText(title);
+		holder.ivModify.setTag(bean);
+		holder.ivDelete.setTag(bean);
+		holder.ivControl.setTag(bean);
+		holder.ivInfo.setTag(bean);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows cannot be selected; interaction goes only through the icon listeners.
